The carrier spinner on the voucher screen returns to its first entry every time the screen opens. Someone who mostly sends SMS vouchers to another carrier must pick it again each time and can easily forget. The screen should open with the carrier used for the last SMS send.

The spinner gets its adapter and then its selection listener, and nothing between the two sets a selection. An Android spinner with a fresh adapter starts at index 0, so each new voucher screen proposes the first carrier, whatever was used before. The send path under `sendSms` shows the progress indicator, disables the inputs and calls `sendSMS`, and no trace of the chosen carrier is kept for later.

I want to keep the choice in the activity's own preferences. ResultActivity and TransactionDetailActivity both open this screen through an Intent, and passing the carrier as an extra would make each of them track a value that only matters here. I store the displayed name rather than the index, because an index would silently point at another carrier if the list were reordered. I call `setSelection` before the listener is attached, so the usual `onItemSelected` callback should report the restored entry and the carrier sent should match the one displayed.

The moment to save is when an SMS send starts, not when a result arrives. If the email and SMS sends overlap, a result for one could probably re-enable the spinner while the other is pending, and the selection might then no longer be the one that was sent. The cost is that a failed attempt is remembered too, but a retry with a corrected carrier overwrites it. Merely browsing the spinner, or sending only by email, stores nothing. On first use, or when the stored name is no longer in the list, the lookup gives -1 and the spinner stays on its first entry.

For example, suppose the user sends an SMS with the entry at index 2 and later opens the screen again. Today the spinner shows index 0; with the change it shows index 2. With nothing stored, both show index 0. A test should pin down those two cases, an unknown stored name, and that changing the spinner without sending leaves the stored name alone.

@@ -33,6 +33,9 @@
 import mx.com.telvinix.mposintegration.beans.MPosError
 import mx.com.telvinix.mposintegration.beans.MPosTransaction
 import mx.com.telvinix.mposintegration.enums.MPosCarrier
+
+/** Preference key for the displayed name of the carrier used in the last SMS send. */
+private const val PREF_LAST_CARRIER = "last_carrier"
 
 class VoucherActivity : BaseActivity() {
 
@@ -233,6 +236,13 @@
         )
 
         binding.spnCarrier.adapter = adapterCompanies
+        // Starts on the carrier of the last SMS send; a missing or unknown name keeps the first
+        // entry selected.
+        val lastCarrier = getPreferences(MODE_PRIVATE).getString(PREF_LAST_CARRIER, null)
+        val lastPosition = compat.indexOfFirst { it == lastCarrier }
+        if (lastPosition >= 0) {
+            binding.spnCarrier.setSelection(lastPosition)
+        }
         binding.spnCarrier.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>,
@@ -299,6 +309,11 @@
         }
         if (sendSms) {
             binding.progressSms.visibility = View.VISIBLE
+            // Stored when the send starts, since the selection may have changed by the time the
+            // result arrives.
+            getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_CARRIER, binding.spnCarrier.selectedItem.toString())
+                .apply()
             enableViews(false)
             if (transactionResult == null && !isDetail) {
                 mposController?.sendSMS(
